A call can be over in four ways: missed, rejected, timed out or ended. Each arrives through its own callback with its own parameter list, and an implementer that only wants to clear up after a call has to write all four and reconcile them by hand. Let such an implementer handle every one of these in a single place, with the party, the call id, which of the four it was, and any rejection notice. Existing implementers must compile and behave as they do now. It is acceptable that leaving out one of the four callbacks no longer fails to compile.

The interface tells an implementer that a call is over through onCallMissed, onCallRejected, onCallTimeout and onEndCall. All four are abstract, so every implementer has to write all four, even one that does the same thing in each, such as stopping a ringtone or dropping its record of the call. Nothing in the declarations ties them together either, so it is easy to clear up in three and forget the fourth.

The shapes make this more awkward than it needs to be. onCallMissed takes number and callid, onEndCall takes from and callID, onCallRejected adds a notice, and onCallTimeout puts a session and a timestamp around from and then ends with callId and ringTimeoutMs. What they share is a party string and a call id string, and that pair is what common handling needs. It also needs to know which of the four happened, because a missed call probably deserves a different line in a call list from an ended one.

I add one callback, onCallFinished, that takes the party, the call id, a reason and the notice, and I give the four existing callbacks bodies that forward to it. The reason is a small nested enum with MISSED, REJECTED, TIMED_OUT and ENDED. A string would match the state argument of onGroupCallUpdate, but here the set is closed and decided by this interface, so an enum lets an implementer switch on it without guessing spellings. The forwarding sits in the interface because whatever raises these events can then go on calling the same four methods with the same arguments.

Compatibility decides the rest. A new abstract method would break every class that implements the interface, so onCallFinished has an empty body. A class that already overrides the four keeps its own versions, the forwarding bodies never run for it, and onCallFinished is not reached. The price is that a new implementer who forgets, say, onCallMissed is no longer stopped by the compiler; the event goes to onCallFinished, and if that is not overridden either it is dropped. I accept this, since requiring any one of them would defeat the purpose, and the comments say where the event goes.

Take onCallRejected("100", "c1", "busy"). Today it reaches only whatever the implementer wrote for that method. With the forwarding body, a class that overrides only onCallFinished receives "100", "c1", REJECTED and "busy". For onCallTimeout with from "100", callId "c2" and ringTimeoutMs 45000, the same class receives "100", "c2", TIMED_OUT and a null notice. The session, timestamp and 45000 are not passed on, because the other three events have nothing to put there. An implementer that needs them overrides onCallTimeout as before, and can still invoke the interface's own body to get the common handling too.

Two limits belong in the comment on onCallFinished. First, the interface keeps no state, so if a call is reported as timed out and then as ended, onCallFinished runs twice for it. Suppressing the second would need a record of call ids, which an interface is the wrong place for, so clearing up there should be safe to repeat. Second, the notice is null for every reason but REJECTED. I leave onGroupCallUpdate out: it carries a from and a state but no call id, so it cannot fill the same arguments.

The opening comment of the file says that the callbacks outside the session group identify things by strings alone, apart from group call start. onCallFinished also takes a reason, so that sentence has to mention it, and it is a good spot to introduce the forwarding. Method bodies in an interface need Java 8 or later, and the build's language level still has to be checked for that.

A test should use a small class that overrides onCallFinished, raise each of the four events, and pin the party, call id, reason and notice for each. The timeout case matters most, since its from and callId are picked out of five arguments. A second class that overrides onEndCall as well should show that onCallFinished stays silent for that event and still fires for the other three.

@@ -4,7 +4,9 @@
  * call start and end, group call changes, peers joining and leaving, presence and reconnection.
  * Ten of them take the StanzaAttributes, sender and timestamp of the incoming stanza, followed by
  * decoded fields as strings, ints or raw byte arrays. The rest identify the call and party by
- * strings alone, except group call start, which also takes participant arrays and options.
+ * strings alone, except group call start, which also takes participant arrays and options, and
+ * call finished, which also takes a reason. Missed, rejected, timeout and end call forward to call
+ * finished unless overridden, so one method can handle every way in which a call is over.
  */
 package com.quanotor.protocol;
 
@@ -31,9 +33,33 @@
 
     void onCallKey(StanzaAttributes session, String from, long timestamp, byte[] relayKey, int videoLevel);
 
-    void onCallMissed(String number,String callid);
+    /**
+     * Which of the four callbacks that forward to onCallFinished reported the call as over.
+     */
+    enum CallEndReason {
+        MISSED,
+        REJECTED,
+        TIMED_OUT,
+        ENDED
+    }
 
-    void onCallRejected(String maykeepnumber, String callid, String notice);
+    /**
+     * Receives every missed, rejected, timed out or ended call whose own callback is not
+     * overridden. Runs once per event, so a call that times out and is then ended is reported
+     * twice. The notice is the one given to onCallRejected and is null for any other reason.
+     */
+    default void onCallFinished(String from, String callId, CallEndReason reason, String notice) {
+    }
+
+    /** Forwards to onCallFinished unless overridden. */
+    default void onCallMissed(String number,String callid) {
+        onCallFinished(number, callid, CallEndReason.MISSED, null);
+    }
+
+    /** Forwards to onCallFinished, with the notice, unless overridden. */
+    default void onCallRejected(String maykeepnumber, String callid, String notice) {
+        onCallFinished(maykeepnumber, callid, CallEndReason.REJECTED, notice);
+    }
 
     void onCallOffer(StanzaAttributes session, String from, long timestamp, String callId, int candidateCount, byte[][] candidates, int[] relayNames, byte[] relayToken, byte[] accessToken, byte[] sessionKey, int authTokenLength, String encOrder, String bitrate);
 
@@ -41,7 +67,13 @@
 
     void onCallMuted(StanzaAttributes session, String from, long timestamp, boolean isSilent);
 
-    void onCallTimeout(StanzaAttributes session, String from, long timestamp, String callId, long ringTimeoutMs);
+    /**
+     * Forwards to onCallFinished unless overridden. The session, timestamp and ring timeout are
+     * not passed on, so an implementer that needs them overrides this method.
+     */
+    default void onCallTimeout(StanzaAttributes session, String from, long timestamp, String callId, long ringTimeoutMs) {
+        onCallFinished(from, callId, CallEndReason.TIMED_OUT, null);
+    }
 
     void onCallStart(StanzaAttributes session, String from, long timestamp, int candidateCount, String[] codecNames, int[] relayNames, byte[][] candidates, int[] relayIds, byte[][] relayTokens, byte[][] authTokens, byte[] sessionKey, byte[] relayMacKey, VoipOptions voipOptions, boolean isVideo, boolean globalcall, String callId, String participants);
 
@@ -49,7 +81,10 @@
 
     void onGroupCallUpdate(String from, String state);
 
-    void onEndCall(String from, String callID);
+    /** Forwards to onCallFinished unless overridden. */
+    default void onEndCall(String from, String callID) {
+        onCallFinished(from, callID, CallEndReason.ENDED, null);
+    }
 
     void onMediaReady(String from, String callID);
 
